Every time the city picker opens, each level starts at the top of its list with nothing marked, even when the caller already knows the user's current city. A user who only wants to confirm or slightly change the choice has to scroll through every level again to find it. The picker should be able to open with an existing choice: at each level it should mark that city and scroll to it, as long as the picks above still match. Calling without a current choice must behave exactly as today, and so must cancelling and the three-level limit.

Today `showCityDialog` builds the chain by hand. It loads the first level from `getFirstCityList` and wraps `dialog1` in an anonymous listener that queries `getChildCityList(c11.id)`. That listener either reports `(c11, null, null)` or builds `dialog2` with its own listener, which does the same one level further down and builds `dialog3`. Each `CityDialog` knows only its `mContext`, its `list`, its `title` and its `checkListener`. Nothing says which entry is the current one, so the adapter binds names and nothing else, and the `ListView` always opens at position zero. The signature also has no way to pass in a current choice.

The wanted feature has two halves. Each dialog must be able to hold a city to mark, and the chain must decide, level by level, which city that is. For the first half I give `CityDialog` a `checked` field and a `setCheckedCity` setter. The adapter highlights the matching row, and `initViews` calls `setSelection` on the matching index so the list opens scrolled to it. The list and adapter are built in `onCreate`, which runs on the first `show`, so the setter has to be called before `show`. I say so in its comment.

For matching I compare ids, not names. District names probably repeat under different parents, while the id is what `getChildCityList` already keys on. This file only ever passes `id` along and never compares it, so I don't rely on its exact type. `sameCity` compares `String.valueOf(a.id)` with `String.valueOf(b.id)`, which works whether it is a number or a string, and it returns false when either side is null. So a dialog with no checked city marks nothing and `indexOfChecked` returns -1.

The highlight has to survive row recycling. The existing comment says only the text is rebound, and once colour depends on the position that is no longer true. When a row is first inflated I store its text view's original `ColorStateList` as the row's tag. On every bind, the checked row gets `CHECKED_TEXT_COLOR` and every other row gets the stored colours back. Otherwise a recycled row that once showed the marked city would stay coloured after scrolling. I rewrite the comment to match.

The second half is where the current shape of `showCityDialog` gets in the way. Putting the preselection into the nested listeners would mean writing the same "does the path still match" check three times, at three depths, inside code that already repeats the dismiss / query / recurse / re-show pattern almost line for line. So I rebuild the chain as one private recursive helper, `showLevel`, and the public method only sets up its arguments.

`showLevel` receives the parent dialog (null at the top), the level index, and the list and title to show. It also gets a shared `picks` array of `MAX_LEVEL` slots and a `current` array holding the caller's choice. Its listener stores the tapped city in `picks[level]` and clears the deeper slots. It queries children only while `level+1<MAX_LEVEL`. If there are no children, or no query was made, it reports `picks[0], picks[1], picks[2]`. Otherwise it recurses with the tapped city's name as the title. Its `onCancel` re-shows the parent with `setBackAnimation` when there is one, and otherwise forwards to the caller's `onCancel`.

I check that this matches the old chain case by case. At level 0 with no children the caller gets `(c1, null, null)`, as before. At level 1 with no children it gets `(c1, c2, null)`. Level 2 never queries, because `2+1<3` is false, and it reports all three, just as `dialog3`'s listener did. The first title stays "请选择城市", and deeper titles are the parent's name. Cancelling a lower level shows the same parent instance again, so it keeps its scroll position, as it did before. Only a cancel at the top reaches the caller.

The old code called `dismiss` on dialogs that had already dismissed themselves in `onItemClick`. Calling it again on a dismissed dialog does nothing, so I keep one `dismiss` in the leaf branch for every level. At level 2 this is a repeat of what `onItemClick` already did.

Clearing the deeper slots matters because `picks` is shared across the whole session. Suppose the user goes down to level 2, cancels back to level 0 and picks a city that has no children. Without the clearing, the stale second and third picks would be reported alongside the new first pick. The old code had no such risk only because each pick was a separate final variable captured by its own closure.

Which city each level marks comes from `matchesPath`, which I write inline in `showLevel`. Level 0 always uses `current[0]`. Level k uses `current[k]` only if every earlier pick has the same id as the matching entry in `current`. Once the user leaves the current path, deeper levels show nothing marked, instead of marking a city that cannot be in that list anyway.

Example one: the caller passes a current choice whose first entry has id 10 and whose second has id 1001, with no third. Under today's code the first level opens at the top with nothing marked. With the new code the first level marks the row with id 10 and scrolls to it. If the user taps that row, the second level marks the row with id 1001. Example two: the same call, but the user taps a first-level city with id 11. The second level then opens at the top with nothing marked, because `picks[0]` no longer matches `current[0]`. The result reported on a leaf is the same tuple the old code would give for the same taps.

The original two-argument `showCityDialog(context, listener)` stays, so existing callers keep compiling and behave the same. It now delegates with three nulls, and with no current choice no row is marked and every list opens at the top. `OnCheckListener` and `setCheckListener` are untouched. The new overload takes the three cities in the same order the listener reports them, so a caller can feed a previous result straight back in.

The dialog-level behaviour a test should pin down: `indexOfChecked` returns the right index when an id matches, and -1 both for a null checked city and for an id not in the list. The chain-level behaviour is harder to test off-device. Picking a leaf at each depth should report the expected tuple with nulls after it. Cancelling at depth 1 or 2 should re-show the parent and not call the caller. A pick after a cancel should not carry deeper picks over from before. The mark should follow only while the path still matches. The file header gets a sentence describing the overload.

@@ -5,12 +5,14 @@
  * such dialogs, loading the top level from CityDBUtil and, after each pick, the picked city's
  * children by id. A pick with no children ends the chain with the picks made so far. Cancelling a
  * lower level re-shows the level above with the reverse animation, and only a cancel at the first
- * level reaches the caller.
+ * level reaches the caller. An overload also takes the caller's current choice; each level marks
+ * that city and scrolls to it while the picks above it still match that choice.
  */
 package com.nd.tq.home.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 	private List<CityBean> list;
 	private String title;
 	private OnCheckListener checkListener;
+	/**
+	 * The city marked and scrolled to when the list is first shown; null marks nothing.
+	 */
+	private CityBean checked;
+	
+	private static final int CHECKED_TEXT_COLOR=0xff3c9be6;
+	private static final int MAX_LEVEL=3;
 	
 	public CityDialog(Context context, List<CityBean> list, String title) {
 		super(context, R.style.citydialog);
@@ -58,6 +67,30 @@
 		this.checkListener=listener;
 	}
 	
+	/**
+	 * 设置当前已选的城市，需在show之前调用
+	 * @param city
+	 */
+	public void setCheckedCity(CityBean city){
+		this.checked=city;
+	}
+	
+	private int indexOfChecked(){
+		for(int i=0;i<list.size();i++){
+			if(sameCity(list.get(i), checked)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameCity(CityBean a, CityBean b){
+		if(a==null||b==null){
+			return false;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(checkListener!=null){
@@ -93,6 +126,10 @@
 		ListView listView=(ListView) findViewById(R.id.citydialog_lv);
 		DialogAdapter dialogAdapter=new DialogAdapter();
 		listView.setAdapter(dialogAdapter);
+		int checkedPosition=indexOfChecked();
+		if(checkedPosition>=0){
+			listView.setSelection(checkedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -134,13 +171,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Rows are recycled; only the text is rebound for each position.
+			// Rows are recycled; the text and its colour are rebound for each position, with the
+			// row's original colours kept in its tag.
 			if(convertView==null){
 				convertView=LayoutInflater.from(CityDialog.this.mContext).inflate(R.layout.citydialog_item, null);
+				TextView newText=(TextView)convertView.findViewById(R.id.citydialog_item_tv);
+				convertView.setTag(newText.getTextColors());
 			}
 
 			TextView textView=(TextView)convertView.findViewById(R.id.citydialog_item_tv);
-			textView.setText(list.get(position).name);
+			CityBean city=list.get(position);
+			textView.setText(city.name);
+			if(sameCity(city, checked)){
+				textView.setTextColor(CHECKED_TEXT_COLOR);
+			}else{
+				textView.setTextColor((ColorStateList)convertView.getTag());
+			}
 			
 			return convertView;
 		}
@@ -148,70 +194,71 @@
 	}
 	
 	public static void showCityDialog(final Context context,final OnCheckListener onCheckListener){
-		final CityDBUtil dbUtil=new CityDBUtil(context);
+		showCityDialog(context, null, null, null, onCheckListener);
+	}
+	
+	/**
+	 * 显示城市选择dialog，并标出当前已选的城市
+	 * c1, c2 and c3 are the current choice and may be null; each level marks and scrolls to its
+	 * city only while the picks above it match the current choice.
+	 */
+	public static void showCityDialog(final Context context,CityBean c1,CityBean c2,CityBean c3,
+			final OnCheckListener onCheckListener){
+		CityDBUtil dbUtil=new CityDBUtil(context);
 		List<CityBean> list=dbUtil.getFirstCityList();
-		
-		final CityDialog dialog1 = new CityDialog(context, list,"请选择城市");
-		dialog1.setCheckListener(new OnCheckListener() {
-			
-			@Override
-			public void onCheck(final CityBean c11, CityBean c12, CityBean c13) {
-				// Children are queried per pick; a null or empty result ends selection at the
-				// first level.
-				List<CityBean> list2=dbUtil.getChildCityList(c11.id);
-				if(list2==null||list2.isEmpty()){
-					dialog1.dismiss();
-					onCheckListener.onCheck(c11, null, null);
+		showLevel(context, dbUtil, null, list, "请选择城市", new CityBean[MAX_LEVEL],
+				new CityBean[]{c1, c2, c3}, 0, onCheckListener);
+	}
+	
+	private static void showLevel(final Context context,final CityDBUtil dbUtil,final CityDialog parent,
+			List<CityBean> list,String title,final CityBean[] picks,final CityBean[] current,
+			final int level,final OnCheckListener onCheckListener){
+		final CityDialog dialog = new CityDialog(context, list, title);
+		// The current choice is marked only while every pick above this level still matches it.
+		boolean matchesPath=true;
+		for(int i=0;i<level;i++){
+			if(!sameCity(picks[i], current[i])){
+				matchesPath=false;
+				break;
+			}
+		}
+		dialog.setCheckedCity(matchesPath?current[level]:null);
+		dialog.setCheckListener(new OnCheckListener() {
+			
+			@Override
+			public void onCheck(CityBean city, CityBean unused2, CityBean unused3) {
+				picks[level]=city;
+				for(int i=level+1;i<MAX_LEVEL;i++){
+					picks[i]=null;
+				}
+				// Children are queried per pick; the last level never queries, and a null or
+				// empty result ends selection at this level.
+				List<CityBean> children=null;
+				if(level+1<MAX_LEVEL){
+					children=dbUtil.getChildCityList(city.id);
+				}
+				if(children==null||children.isEmpty()){
+					dialog.dismiss();
+					onCheckListener.onCheck(picks[0], picks[1], picks[2]);
 				}else{
-					final CityDialog dialog2 = new CityDialog(context, list2,c11.name);
-					dialog2.setCheckListener(new OnCheckListener() {
-						
-						@Override
-						public void onCheck(final CityBean c21, CityBean c22, CityBean c23) {
-							List<CityBean> list3=dbUtil.getChildCityList(c21.id);
-							if(list3==null||list3.isEmpty()){
-								dialog2.dismiss();
-								onCheckListener.onCheck(c11, c21, null);
-							}else{
-								final CityDialog dialog3 = new CityDialog(context, list3,c21.name);
-								dialog3.setCheckListener(new OnCheckListener() {
-									@Override
-									public void onCheck(CityBean c31, CityBean c32, CityBean c33) {
-										// The third level never queries further, and dialog3 has
-										// already dismissed itself on the tap, so all three picks
-										// go straight to the caller.
-										onCheckListener.onCheck(c11, c21, c31);
-									}
-									
-									@Override
-									public void onCancel() {
-										// dialog2 was dismissed when its item was tapped; showing
-										// it again returns the user to the second level.
-										dialog2.setBackAnimation();
-										dialog2.show();
-									}
-								});
-								dialog3.show();
-							}
-						}
-						
-						@Override
-						public void onCancel() {
-							dialog1.setBackAnimation();
-							dialog1.show();
-						}
-					});
-					dialog2.show();
+					showLevel(context, dbUtil, dialog, children, city.name, picks, current,
+							level+1, onCheckListener);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				onCheckListener.onCancel();
+				if(parent==null){
+					onCheckListener.onCancel();
+				}else{
+					// The parent was dismissed when its item was tapped; showing it again
+					// returns the user to the level above.
+					parent.setBackAnimation();
+					parent.show();
+				}
 			}
 		});
-		dialog1.show();
-	
+		dialog.show();
 	}
 	
 	/**
